The permission helper only works when the caller is a Fragment. Every entry point takes a Fragment, and the request, the rationale check and the never-ask-again check all go through it. Screens that run directly in an Activity cannot use the helper. They either wrap themselves in a Fragment or repeat the whole flow by hand. The file already has a rationale check for an Activity that nothing calls. An Activity should be able to ask for one or several permissions with the same callback contract as a Fragment: the same rationale, proceed and cancel steps, and the same granted and denied reports. Fragment callers must keep working exactly as they do now.

Today `hasPermission` and `hasPermissions` both take a Fragment, and the Fragment is used in four places. `fragment.getContext()` feeds `ContextCompat.checkSelfPermission` to find the missing permissions. `fragment.shouldShowRequestPermissionRationale` decides between showing a rationale and requesting at once. `data.source.requestPermissions` in `PermissionRequest.proceed` sends the request to the system. After a denial, `onRequestPermissionsResult` also calls `rationaleRequired(data.source, ...)` with that Fragment to work out the never-ask-again flag. `RequestData.source` is typed as Fragment, so a request from anything else has nowhere to live.

The file already contains `rationaleRequired(Activity, List<String>)`, built on `ActivityCompat.shouldShowRequestPermissionRationale`, and nothing calls it. That is a strong hint the Activity path was intended and never wired up. Everything else an Activity needs is in the existing imports: `ActivityCompat` can request permissions for an Activity, and an Activity is itself a Context for `ContextCompat.checkSelfPermission`.

I want an Activity overload of both public entry points, with the same return value and callback contract. If everything is already granted, `onPermissionGranted` runs synchronously and the method returns true. Otherwise it returns false and the answer comes later through `showRationale`, `onPermissionGranted` or `onPermissionDenied`. The Fragment overloads keep their signatures and behaviour. The one known caller passes `ControlFragment.this`, which is a Fragment and never an Activity, so overload resolution stays unambiguous and that call still binds to the Fragment variant.

I do not want two copies of the whole flow, so I split the Fragment body into small private steps that both overloads share. The first step collects the missing permissions from a Context. The second creates the static map lazily, as the inline null check does now. The third wraps a `RequestData` in a `PermissionRequest` and either hands it to `showRationale` or calls `proceed`. The public methods differ only in the Context they pass and the host they store. The map is still created before the request object, because `requestsMap()` is evaluated as a constructor argument. So the comment on `mPermissionToCallback`, "null until the first request that has missing permissions", stays true.

The real choice is how `RequestData` remembers its host. One option is to widen `source` to Object and use instanceof checks. That hides the two cases behind casts and changes the type of a field that other code may already read. Another option is to store only an Activity and take `fragment.getActivity()` for Fragments. That would change Fragment behaviour: the result would no longer be routed back through the Fragment's own `onRequestPermissionsResult`, and the known caller forwards from exactly there. So I keep `source` as the Fragment and add a separate `activitySource` field. A second constructor sets it, and exactly one of the two is non-null. `RequestData` gets two small methods, one that asks the right host for a rationale and one that sends the request through the right API. `proceed`, `startRequest` and `onRequestPermissionsResult` then stop caring which kind of host they have.

Both constructors take four arguments that differ only in the second parameter's type. That is fine, because the call sites always pass a typed variable and never a null literal.

The request code stays `PERMISSION_REQUEST_CODE`, 111, for both paths. For a Fragment, the support library probably encodes the Fragment index into the code it sends to the Activity and decodes it again before calling the Fragment, so the Fragment sees 111. For an Activity, `ActivityCompat.requestPermissions` passes 111 through unchanged, and the Activity's own `onRequestPermissionsResult` receives 111. Both hosts hand the helper the same code and the same permission array that was requested, in the same order. `getKey` therefore produces the same key that `proceed` stored, and the lookup matches. The order-sensitive key and the replacement of a second pending request with the same names behave exactly as before.

The one new duty falls on Activity hosts. They must forward `onRequestPermissionsResult` to this class, just as Fragment hosts do now. Otherwise the entry sits in the map and no callback ever runs. I state this on the new overloads and in the doc of `onRequestPermissionsResult`.

Here is an example. Take an Activity that asks for fine and coarse location when only coarse is granted, and no rationale is wanted. Today this cannot be written at all without a Fragment. With the new overload, `missingPermissions` returns just the fine-location name. The request goes out through `ActivityCompat.requestPermissions` with code 111 and is stored under the key "android.permission.ACCESS_FINE_LOCATION". Suppose the Activity forwards code 111, that single name and a denied result. The entry is removed, and `isRationaleRequired` asks `ActivityCompat.shouldShowRequestPermissionRationale` on that Activity. If that returns false, the callback gets `onPermissionDenied(true)`, meaning never ask again. If it returns true, the callback gets `onPermissionDenied(false)`. If the result is granted, the callback gets `onPermissionGranted()`.

The Fragment path gives identical values to today. `fragment.getContext()` still feeds the permission check. `isRationaleRequired` sees a non-null `source` and calls the Fragment overload of `rationaleRequired`, which calls `fragment.shouldShowRequestPermissionRationale`. `request()` still calls `source.requestPermissions` with code 111.

The rationale check before the request now runs on `Arrays.asList(permissions)` built from the stored array, not on the `neededPermissions` list. Both hold the same names in the same order, so the outcome cannot differ. Using the stored array keeps one code path for the check before the request and the check after a denial.

`cancel` needs no change, because it only removes the entry by key, whatever the host. The comment in `proceed` about storing the entry stays true, since the map put still follows the request. The interface contract for `showRationale`, that the callback must call proceed or cancel, applies unchanged to Activity requests.

A test should pin down that the Activity overload returns true and calls `onPermissionGranted` synchronously when nothing is missing. It should check that only missing permissions are requested, and that the stored key matches what the Activity forwards. It should cover a denial where the Activity wants no rationale, which must report `neverAskAgain` as true, and one where it does want one, which must report false. It should also show that a Fragment request still goes through the Fragment's `requestPermissions` and never through `ActivityCompat`.

@@ -1,9 +1,10 @@
 /*
- * Runs the runtime-permission flow for a Fragment. hasPermissions finds the missing permissions
- * and then either asks the callback to show a rationale or requests them at once. Pending requests
- * wait in a static map, keyed by their joined permission names, until the host forwards the system
- * result to onRequestPermissionsResult. That method then reports a grant or a denial to the stored
- * callback. PermissionDialogBuilder builds a dialog that leads to the app's settings screen.
+ * Runs the runtime-permission flow for a Fragment or an Activity. hasPermissions finds the missing
+ * permissions and then either asks the callback to show a rationale or requests them at once.
+ * Pending requests wait in a static map, keyed by their joined permission names, until the host
+ * forwards the system result to onRequestPermissionsResult. That method then reports a grant or a
+ * denial to the stored callback. PermissionDialogBuilder builds a dialog that leads to the app's
+ * settings screen.
  */
 package net.belvezo.eintranetgpstracker.utils;
 
@@ -55,34 +56,70 @@
   }
 
   /**
+   * Same as the Fragment variant, for code that runs in an Activity without a Fragment. The
+   * Activity must forward its own onRequestPermissionsResult to this class.
+   */
+  public static boolean hasPermission(final Activity activity, final @SystemPermission String permission, @NonNull final OnPermissionResultCallback callback) {
+    return hasPermissions(activity, new String[]{permission}, callback);
+  }
+
+  /**
    * Only when every permission is already granted does this call onPermissionGranted synchronously
    * and return true. Otherwise it returns false, and the answer comes later through the callback.
    * Example: asking for fine and coarse location with only coarse granted requests just fine
    * location, stored under that single permission name.
    */
   public static boolean hasPermissions(final Fragment fragment, final @SystemPermission String[] permissions, @NonNull final OnPermissionResultCallback callback) {
-    List<String> neededPermissions = new ArrayList<>();
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-        neededPermissions.add(permission);
-      }
-    }
+    List<String> neededPermissions = missingPermissions(fragment.getContext(), permissions);
     if (neededPermissions.size() == 0) {
       callback.onPermissionGranted();
       return true;
     }
+    startRequest(new RequestData(neededPermissions.toArray(new String[neededPermissions.size()]), fragment, callback, requestsMap()));
+    return false;
+  }
+
+  /**
+   * Activity counterpart of hasPermissions for a Fragment, with the same return value and callback
+   * contract. The request goes through ActivityCompat, so the system result arrives in the
+   * Activity's onRequestPermissionsResult, which must pass it on to this class.
+   */
+  public static boolean hasPermissions(final Activity activity, final @SystemPermission String[] permissions, @NonNull final OnPermissionResultCallback callback) {
+    List<String> neededPermissions = missingPermissions(activity, permissions);
+    if (neededPermissions.size() == 0) {
+      callback.onPermissionGranted();
+      return true;
+    }
+    startRequest(new RequestData(neededPermissions.toArray(new String[neededPermissions.size()]), activity, callback, requestsMap()));
+    return false;
+  }
+
+  private static List<String> missingPermissions(Context context, String[] permissions) {
+    List<String> neededPermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        neededPermissions.add(permission);
+      }
+    }
+    return neededPermissions;
+  }
+
+  private static Map<String, RequestData> requestsMap() {
     if (mPermissionToCallback == null) {
       mPermissionToCallback = new HashMap<>();
     }
-    PermissionRequest request = new PermissionRequest(new RequestData(neededPermissions.toArray(new String[neededPermissions.size()]), fragment, callback, mPermissionToCallback));
-    if (rationaleRequired(fragment, neededPermissions)) {
+    return mPermissionToCallback;
+  }
+
+  private static void startRequest(RequestData data) {
+    PermissionRequest request = new PermissionRequest(data);
+    if (data.isRationaleRequired()) {
       // When any missing permission wants a rationale, the callback must later call proceed or
       // cancel on the request; nothing is stored in the map until proceed runs.
-      callback.showRationale(request);
+      data.callback.showRationale(request);
     } else {
       request.proceed();
     }
-    return false;
   }
 
   private static boolean rationaleRequired(Fragment fragment, List<String> permissions) {
@@ -106,7 +143,8 @@
   /**
    * Handles only results with PERMISSION_REQUEST_CODE whose permissions, joined in the same order,
    * match a pending key; others are ignored. The entry is removed first, so each request is
-   * answered once.
+   * answered once. The host Fragment or Activity that made the request must forward its own
+   * onRequestPermissionsResult here.
    */
   public static void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
     if (mPermissionToCallback != null && requestCode == PERMISSION_REQUEST_CODE && mPermissionToCallback.containsKey(getKey(permissions))) {
@@ -116,7 +154,7 @@
         if (result != PackageManager.PERMISSION_GRANTED) {
           // A single denied result reports the whole request as denied. After a denial, the system
           // wanting no rationale for any of the permissions is taken to mean never ask again.
-          data.callback.onPermissionDenied(!rationaleRequired(data.source, Arrays.asList(data.permissions)));
+          data.callback.onPermissionDenied(!data.isRationaleRequired());
           return;
         }
       }
@@ -139,6 +177,11 @@
   private static class RequestData {
     public String[] permissions;
     public Fragment source;
+    /**
+     * Set instead of source when the request comes from an Activity; exactly one of the two is
+     * non-null.
+     */
+    public Activity activitySource;
     public OnPermissionResultCallback callback;
     /**
      * Carries the map so PermissionRequest can add or remove its own entry without reaching the
@@ -152,6 +195,36 @@
       this.callback = callback;
       this.requestsMap = requestsMap;
     }
+
+    public RequestData(String[] permissions, Activity activitySource, OnPermissionResultCallback callback, Map<String, RequestData> requestsMap) {
+      this.permissions = permissions;
+      this.activitySource = activitySource;
+      this.callback = callback;
+      this.requestsMap = requestsMap;
+    }
+
+    /**
+     * Asks whichever host started the request whether the system wants a rationale for any of the
+     * permissions.
+     */
+    public boolean isRationaleRequired() {
+      List<String> permissionList = Arrays.asList(permissions);
+      if (source != null) {
+        return rationaleRequired(source, permissionList);
+      }
+      return rationaleRequired(activitySource, permissionList);
+    }
+
+    /**
+     * Sends the request through the host that started it, always with PERMISSION_REQUEST_CODE.
+     */
+    public void request() {
+      if (source != null) {
+        source.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+      } else {
+        ActivityCompat.requestPermissions(activitySource, permissions, PERMISSION_REQUEST_CODE);
+      }
+    }
   }
 
   public static class PermissionRequest {
@@ -163,7 +236,7 @@
     }
 
     public void proceed() {
-      data.source.requestPermissions(data.permissions, PERMISSION_REQUEST_CODE);
+      data.request();
       // Storing the entry is what lets onRequestPermissionsResult match the system result to this
       // callback.
       data.requestsMap.put(getKey(data.permissions), data);
